When the server accepts a background login but its reply lacks one of the expected user fields, the app is left with a half-saved login. The new id and password, and sometimes the new user id, are already in shared preferences, while the cached user for that account is missing or out of date. The attempt is then treated as failed and retried. A reply that cannot be fully processed should leave the stored login and cached user exactly as they were. A complete reply should save the same values as today.

On errorCode "0" the present code takes the "result" object and immediately starts writing. It stores mobileNumber under the current id key, service.password under the current password key, and userId under the current user id key. Only after that does it look up the cached User and copy the remaining fields into it, one getString call at a time.

The trouble is that getString throws when a key is absent, and most of those calls come after the three writes. The exception lands in the catch block, which clears loggingIn and prepares the login action for a retry, just as for a rejected login. So the attempt counts as a failure, yet the preferences already say that the new account is current. Nothing puts the old values back.

Take a device whose stored id is "A", with user id "1", and a reply with mobileNumber "B" and userId "2" but no schoolName. Today the id becomes "B", the password is overwritten and the user id becomes "2". Then the setProvince line throws, and no User is saved under "B". If userId is the missing key, it is worse: the id and password are written, the third write never happens, and the store holds id "B" beside user id "1". With the new order both replies throw while the fields are being read, so the store still holds "A" and "1" and the cached users are untouched.

The cause is purely one of order, so the cure is to separate reading from saving. I read every field of the reply into a local right after getting the "result" object, then look up and fill the User, and write only at the end. The four flags become booleans at the point where they are read, with the same exact comparison to "Y", so "y" still gives false. The comment about that rule moves along with them.

A smaller fix would be to move the three putValue calls below putObject and leave the setters reading the JSON directly. That would protect the preferences, but the User returned by getObject would still be changed field by field while reads could fail. It is probably a fresh deserialised copy, in which case that does no harm, but I would rather not rest on it. With the locals, a missing key is found before the lookup even happens. Taking a snapshot of the old values and restoring them in the catch block is another option, but it means more writes and another way to fail.

One step between the lookup and the saves can still throw: the gender calculation, which works on the card number just stored by setRealName. I leave it where it is, because it needs that value and already runs before putObject. How getGenderByIdCard treats a malformed number still has to be checked. If it does throw, the id and password are no longer saved in that case either, which matches the wanted behaviour, since such an attempt ends in the failure branch anyway.

For the saves themselves I put the User first and the three login values after it. The current id acts as a pointer to the entry cached under the same mobile number, so the entry should exist before the pointer moves. If putObject throws, the id, password and user id keep their old values. This does not make the four writes one atomic step: a process killed between them can still leave a mixture. That window is far narrower than a failure caused by the content of the reply, and closing it would need support from the preferences helper.

For a complete reply the outcome is the same as now: the same keys, the same values, the same User fields, then loggingIn cleared and the service stopped. LoginService starts this work with ThreadPoolUtils.execute(new LoginRunnable(this)), and the constructor is unaffected. The retry path also keeps its behaviour, so a server that keeps sending incomplete replies still leads to repeated attempts. Whether those should stop is a separate question.

Two comments need to follow the code. The class header describes saving the id, password and user id before rebuilding the User, which will no longer be the order. The comment in the catch block should also say that a missing key leaves the stored login alone, because that is now a property worth preserving when someone adds a field.

A test should seed the preferences with one account, feed a success reply for another with one key removed, and assert that the id, password, user id and cached users are unchanged and that loggingIn is false. Repeating it for userId and for a late key such as nickname covers both forms of today's fault. A complete reply should then store all three values and the User under the mobile number.

@@ -1,7 +1,8 @@
 /*
  * Runs one background login attempt for LoginService. It posts the stored login name and password
- * as JSON and branches on the response's errorCode. On "0" it saves the id, password and user id
- * to shared preferences, rebuilds the cached User from the "result" object and stops the service.
+ * as JSON and branches on the response's errorCode. On "0" it reads the whole "result" object
+ * first, then saves the rebuilt cached User and the id, password and user id to shared
+ * preferences, and stops the service.
  * On "1004" it shows the password-changed dialog on the main thread. On any other code or
  * exception it broadcasts the login action so ConnectivityReceiver can retry. Every branch clears
  * service.loggingIn so that later startLogin calls are accepted again.
@@ -41,37 +42,54 @@
             // success.
             if (result.get("errorCode").toString().equals("0")) {
                 JSONObject user = result.getJSONObject("result");
-                SharedPrefsUtils.putValue(service, Config.getInstance().getConfigValue(service.curIdKey), user.getString("mobileNumber"));
-                SharedPrefsUtils.putValue(service, Config.getInstance().getConfigValue(service.curPwKey), service.password);
-                SharedPrefsUtils.putValue(service, Config.getInstance().getConfigValue(service.curUserIdKey), user.getString("userId"));
+                // Every field is read before anything is saved. A missing key throws here, so an
+                // incomplete response leaves the stored login and the cached User as they were.
+                String userId = user.getString("userId");
+                String mobileNumber = user.getString("mobileNumber");
+                String realName = user.getString("realName");
+                String identityCardNumber = user.getString("identityCardNumber");
+                String idCardLastNumber = user.getString("idCardAuthenticateLastNumber");
+                String identityNumber = user.getString("identityNumber");
+                String schoolName = user.getString("schoolName");
+                String email = user.getString("email");
+                String nickname = user.getString("nickname");
+                // Each flag is true only for an exact "Y"; any other value, including "y", gives
+                // false.
+                boolean educationAuthenticated = user.getString("isEducationAuthenticated").equals("Y");
+                boolean mobileAuthenticated = user.getString("isMobileAuthenticated").equals("Y");
+                boolean identityCardAuthenticated = user.getString("isIdentityCardAuthenticated").equals("Y");
+                boolean emailAuthenticated = user.getString("isEmailAuthenticated").equals("Y");
                 // Users are cached under their mobile number. An existing entry is reused, so
                 // fields not set below keep their stored values; otherwise a fresh User is
                 // created.
-                User u = (User) SharedPrefsUtils.getObject(service, user.getString("mobileNumber"));
+                User u = (User) SharedPrefsUtils.getObject(service, mobileNumber);
                 if (u == null)
                     u = new User();
                 u.deactivate();
-                u.setNation(user.getString("realName"));//名字
-                u.setPhone(user.getString("mobileNumber"));//电话
-                u.setRealName(user.getString("identityCardNumber"));
-                // Each flag is true only for an exact "Y"; any other value, including "y", gives
-                // false.
-                u.setEmailBound(user.getString("isEducationAuthenticated").equals("Y") ? true : false);//学历是否认证
-                u.setPhoneBound(user.getString("isMobileAuthenticated").equals("Y") ? true : false);//手机号是否认证
-                u.setBankBound(user.getString("isIdentityCardAuthenticated").equals("Y") ? true : false);
-                u.setLocked(user.getString("isEmailAuthenticated").equals("Y") ? true : false);
+                u.setNation(realName);//名字
+                u.setPhone(mobileNumber);//电话
+                u.setRealName(identityCardNumber);
+                u.setEmailBound(educationAuthenticated);//学历是否认证
+                u.setPhoneBound(mobileAuthenticated);//手机号是否认证
+                u.setBankBound(identityCardAuthenticated);
+                u.setLocked(emailAuthenticated);
                 u.setAvatar(service.password);//存密码
-                u.setUserId(user.getString("idCardAuthenticateLastNumber"));//身份证后四位
-                u.setNickname(user.getString("identityNumber"));
-                u.setProvince(user.getString("schoolName"));//学校名
-                u.setCity(user.getString("email"));//邮箱
-                u.setAddress(user.getString("nickname"));
+                u.setUserId(idCardLastNumber);//身份证后四位
+                u.setNickname(identityNumber);
+                u.setProvince(schoolName);//学校名
+                u.setCity(email);//邮箱
+                u.setAddress(nickname);
                 // Gender is computed from the value stored by setRealName above
                 // (identityCardNumber), so this line must stay after that call.
                 u.setGender(IdCardUtils.getGenderByIdCard(u.getRealName()));
                 // Saving under the phone number is what lets the lookup above find this entry on
                 // the next login.
                 SharedPrefsUtils.putObject(service, u.getPhone(), u);
+                // The current login is switched last, so the stored id never points to a User that
+                // has not been saved yet.
+                SharedPrefsUtils.putValue(service, Config.getInstance().getConfigValue(service.curIdKey), mobileNumber);
+                SharedPrefsUtils.putValue(service, Config.getInstance().getConfigValue(service.curPwKey), service.password);
+                SharedPrefsUtils.putValue(service, Config.getInstance().getConfigValue(service.curUserIdKey), userId);
                 service.loggingIn = false;
                 service.stopSelf();
             } else if (result.get("errorCode").toString().equals("1004")) {
@@ -94,7 +112,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as a missing JSON key, is handled the same way as a rejected
-            // login.
+            // login. A missing key is found before anything is saved, so the stored login is
+            // unchanged in that case.
             service.loggingIn = false;
             Intent dIntent = new Intent();
             dIntent.setAction(service.loginAction);
